In IDS mode, a product drops out of the returns list once its available stock reaches zero, even if a return was already entered for it in the active visit. Keep such products listed so the entry can still be reviewed, corrected or cleared.

In IDS mode the loop looks up each area product in the loadout and goes on only when loadout data exists and getAvailableStock is above zero. It never asks whether the active visit already has a return for the product. The stock figure takes the return-as-replacement setting as an argument, so with that setting on, entering a return probably lowers it. If so, returning the last available pieces is enough to make the product vanish at the next rebuild, while its return stays in the visit with no row to correct it from.

I want an existing return entry to count as a second reason to list the product. The visit's modified returns map, keyed by product id, is the right source. The per-cell cache is tied to grid positions, so it cannot answer a question about a product. Dropping the stock check altogether would be simpler, but it would offer every product without stock for new returns, which the rule clearly means to prevent.

Take a product with available stock 0 and a return of 5 units. Today the comparison 0 > 0 fails and it is skipped; afterwards the entry lets it through. With stock 0 and no entry it is skipped both before and after, and with stock 3 it is listed either way. A product missing from the loadout but holding an entry is skipped today and gets through afterwards. There loadoutData is null, so the entry has to be tested before getAvailableStock is called.

The variant subcategory check inside the loop still applies, so with that setting on this branch continues to add nothing. The comment above the branch says only stocked products are listed, so it has to change too. A test should pin down the zero-stock product with and without an entry, the entry whose product has no loadout data, and that removing the entry makes a zero-stock product disappear at the next rebuild.

@@ -404,18 +404,21 @@
 		int length = list != null ? list.size() : 0;
 		LoadoutData loadoutData;
 
-		// IDS mode lists only products found in the loadout with positive available stock, a count
-		// that depends on the return-as-replacement setting; with variant subcategories on, this
-		// branch adds no product.
+		// IDS mode lists products found in the loadout with positive available stock, a count that
+		// depends on the return-as-replacement setting. A product that already has a return entry
+		// in the active visit is listed whatever its stock, so the entry can still be changed.
+		// With variant subcategories on, this branch adds no product.
 		if(applicationModel.getGetCompanyInfoModel().isIDS())
 		{
 			for (int i=0;i<length;i++)
 			{
 				loadoutData = loadOutHashMap.get(list.get(i).getSkunit().getId()); // get loadout product
-
-				if (loadoutData != null)
+				boolean hasEntry = hasReturnEntry(list.get(i).getSkunit().getId());
+
+				if (hasEntry || loadoutData != null)
 				{
-					if (loadoutData.getAvailableStock(applicationModel.getGetCompanyInfoModel().isReturnAsReplacement()) > 0)
+					// hasEntry is tested first because loadoutData may be null for such a product
+					if (hasEntry || loadoutData.getAvailableStock(applicationModel.getGetCompanyInfoModel().isReturnAsReplacement()) > 0)
 					{
 						if(!applicationModel.getGetCompanyInfoModel().isVariantSubcategory())
 						{
@@ -542,6 +545,12 @@
 		}
 	}
 	
+	// True when the active visit's modified-returns map holds an entry for the product
+	private boolean hasReturnEntry(String skunitId)
+	{
+		return applicationModel.getVisitsModel().getActiveVisitData().getModifiedReturnsHashmap().containsKey(skunitId);
+	}
+
 	public LinkedHashMap<String, List<Product>> getProductsToDisplay()
 	{
 		return mProductsToDisplay;
